When the push connection to the broker fails, the service makes only one more attempt. If that attempt succeeds, the topic is never subscribed, so no pushes arrive even though the client is connected. If it fails, nothing else happens until the next registration. A retry can also still fire after the service is destroyed, or after a new registration has replaced the client.

The service should keep retrying a failed connection, with a pause that grows after each failure and is capped. Every successful connection should subscribe. Retries should stop when the service is destroyed and start over when a new registration arrives.

Today `connect()` runs the blocking `client.connect(options)` on a fresh thread. It posts code 2 on success and code 3 on failure. Code 2 subscribes to `myTopic` at QoS 1. Code 3 starts another raw thread that calls `client.connect(options)` directly and only logs an exception. The existing comment on that branch admits the two gaps. A successful retry never posts code 2, so with a clean session the client ends up connected but subscribed to nothing. A failed retry posts no further code 3, so the chain stops after one extra attempt.

In practice a broker that is briefly unreachable at registration time leaves the service silent until something calls `reConnect()` or the service is started again. `ReconnectStartReceiver` calls `reConnect()` on `ACTION_UNLOCKED`, so recovery waits for the user to unlock the device. A successful retry is worse: it looks healthy, because the client stays connected so `connectionLost` is never called, yet no messages reach `messageArrived`.

The fix is for code 3 to go back through `connect()` instead of around it. That way success always posts code 2 and subscribes, and failure always posts code 3 again. Doing that immediately would turn a dead broker into a tight loop of threads, each waiting up to the 10-second connection timeout or failing instantly on a refused socket. So code 3 schedules the retry instead. It posts a new code 4 to the same handler with `sendEmptyMessageDelayed`, and code 4 calls `connect()`. The handler runs on the looper of the thread that built the service, the main looper, so the delay costs no thread while waiting.

`startReconnect()` already exists as a fixed 10-second poll on a `ScheduledExecutorService`, and it is the obvious alternative. I am not using it. It polls forever at a fixed rate whether or not anything failed. It reads `client` from another thread with no reset when `init()` swaps the client. It would need its own shutdown in `onDestroy`. The handler already receives every connect outcome as a message, so reacting to code 3 is the more direct trigger. I leave `startReconnect()` as it is; nothing in this change depends on it.

For the pause I use exponential backoff. A new helper, `nextRetryDelay(int failures)`, starts at `FIRST_RETRY_DELAY_MS` (2 seconds) and doubles once per earlier failure. The result is capped at `MAX_RETRY_DELAY_MS` (5 minutes), and the loop stops doubling as soon as the cap is reached, so a large count cannot overflow. Code 3 reads the delay for the current `retryCount` and then increments the count. The first failure therefore waits 2000 ms, the second 4000, the third 8000, and so on. After the eighth failure the count is 7 and the delay is 2000 × 128 = 256000 ms. After the ninth failure the doubled value of 512000 is capped to 300000, and every failure after that also waits 300000 ms. There is no upper limit on the number of attempts. A push channel should come back by itself once the broker is reachable, and at five minutes between tries the cost of waiting is small.

Only one retry may be pending at a time. Failures can arrive from several sources at once. `connectionLost` calls `connect()` and can fail, a code 4 retry can fail, and Paho throws if a connect is already in progress. Each of these posts code 3. Code 3 therefore calls `removeMessages(4)` before scheduling its own code 4, so a burst of failures leaves a single waiting retry, not a stack of them.

Code 4 checks before it acts. It calls `connect()` only when the service is not destroyed, `client` is not null, and `client.isConnected()` is false. If a `connectionLost` reconnect has already succeeded in the meantime, the retry does nothing. Without this check, connecting an already connected client would throw, post code 3, and schedule yet another retry against a healthy connection.

Code 2 resets the state. It sets `retryCount` back to 0 and removes any pending code 4 before subscribing. The next outage then starts again at 2 seconds, and a stale retry cannot fire against the fresh connection.

`init()` builds a new `MqttClient` from a new registration reply, possibly with a different host, user name and topic. Failures counted against the old broker say nothing about the new one. `init()` therefore also resets `retryCount` to 0 and removes a pending code 4. It does this right after reading the Android ID, before the old client is shut down and replaced.

`init()` runs inside the registration callback. That callback probably arrives on the main thread, but this depends on how `CommonCallback` delivers and still has to be checked. Declaring `retryCount` volatile keeps the reset visible to the handler either way. A rare lost increment on a race would only shorten one delay, which does no harm.

`reConnect()` tears the current client down with `disConnect()` and then waits for a registration reply before `init()` runs. A code 4 that fires during that gap would call `connect()` on the client being closed. That attempt would fail, post code 3, and keep a retry chain alive for a dead client. So `reConnect()` also removes any pending code 4 right after disconnecting. If the reply never arrives, no automatic retry continues, which matches what `reConnect()` promises: it starts over from registration.

`onDestroy()` has to end the chain for good. It sets a volatile `destroyed` flag first and removes pending codes 3 and 4 from the handler. A connect thread already running may still post code 3 after that, so code 3 returns early when `destroyed` is set, and code 4 checks the flag too. Without this, a destroyed service could keep reconnecting to the broker through the handler that outlives it. The rest of `onDestroy` keeps its order: disconnect, unregister the receiver, cancel notifications, then log out.

Nothing a caller sees changes. `MainActivity` still starts the service with a plain intent, `ReconnectStartReceiver` still calls `reConnect()`, and `UpdateManager` still stops it. The MQTT options, will message, topic, QoS and the broadcast for shown notifications stay as they are. Code 1 is untouched. Code 4 is a new value and does not clash with the existing codes. Each failure now logs its attempt number and delay at error level, like the other connect errors in the file.

A test should drive the handler with a client whose `connect` fails a few times and then succeeds. It should assert that the delays seen are 2000, 4000 and 8000 ms, and that `subscribe(myTopic, 1)` is called once connect succeeds. A second case should post a code 3 after `onDestroy` and assert that no code 4 is queued. A third should check that two code 3 messages in a row leave exactly one pending code 4. The delay helper can be checked directly: 0 gives 2000, 7 gives 256000, and 8, 20 or a very large count give 300000.

@@ -78,6 +78,20 @@
     private ScheduledExecutorService scheduler;
     private PushModel model;
     private ReconnectStartReceiver reconnectStartReceiver;
+    /**
+     * Pause before the first retry after a failed connect. Each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed connects since the last successful connect or the last init(); both reset it to 0.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Set in onDestroy so that a failure reported afterwards schedules no further retry.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the service.
@@ -124,6 +138,10 @@
                     Log.e(TAG, "handleMessage: " + e.toString());
                 }
             } else if (msg.what == 2) {
+                // A successful connect ends the current run of failures, and a retry still
+                // waiting is no longer needed.
+                retryCount = 0;
+                removeMessages(4);
                 try {
                     // QoS 1 subscription. Code 2 is only sent after connect() succeeds, and a
                     // clean session drops earlier subscriptions, so this runs after every
@@ -133,18 +151,24 @@
                     Log.e(TAG, "handleMessage: " + e.toString());
                 }
             } else if (msg.what == 3) {
-                // This retry is a single extra attempt: on success it posts no code 2 to
-                // subscribe, and on failure it posts no further code 3.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            client.connect(options);
-                        } catch (Exception e) {
-                            Log.e(TAG, "run: " + e.toString());
-                        }
-                    }
-                }).start();
+                // A failed connect schedules one delayed retry (code 4). The pause grows with
+                // each failure in a row, and a retry already waiting is replaced, so only one is
+                // ever pending.
+                if (destroyed) {
+                    return;
+                }
+                long delay = nextRetryDelay(retryCount);
+                retryCount++;
+                Log.e(TAG, "handleMessage: connect failed " + retryCount + " time(s), retry in " + delay + " ms");
+                removeMessages(4);
+                sendEmptyMessageDelayed(4, delay);
+            } else if (msg.what == 4) {
+                // The delayed retry itself. It goes through connect(), so success posts code 2
+                // and subscribes, and failure posts code 3 and schedules the next retry. A client
+                // that has reconnected meanwhile is left alone.
+                if (!destroyed && client != null && !client.isConnected()) {
+                    connect();
+                }
             }
         }
     };
@@ -185,6 +209,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the retry chain: a failure posted after this point schedules nothing, and any
+        // retry already waiting is dropped.
+        destroyed = true;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // If unregistering throws because the receiver was never registered, the catch logs it and
         // cancelAll is skipped.
@@ -252,6 +281,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Delay before the next retry: FIRST_RETRY_DELAY_MS doubled once per earlier failure, never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void startReconnect() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
@@ -269,6 +310,10 @@
         try {
             // The device's Android ID is used as the MQTT client ID.
             android_id = GetAndroidId.id(this);
+            // A new client starts a fresh run of retries: the count goes back to 0 and a retry
+            // still waiting for the previous client is dropped.
+            retryCount = 0;
+            handler.removeMessages(4);
             // A connected previous client is shut down first. disConnect captures it before the
             // field is reassigned below.
             if (client != null && client.isConnected()) {
@@ -368,6 +413,9 @@
         // Tears down the current connection and receiver, then runs the same registration sequence
         // as onStartCommand, reusing the existing model if there is one.
         disConnect();
+        // A retry still waiting would only reconnect the client being closed; the new
+        // registration below starts its own.
+        handler.removeMessages(4);
         unRegisterConnectivityReceiver();
         Map<String, String> params = new HashMap<String, String>();
         if (null == model) {
